When the location search hands back a result that cannot be read as "latitude&longitude" (wrong number of parts or a non-numeric value), the screen just clears the search and nothing else happens. The user should get the same "location not available" feedback that a failed suggest lookup already shows.

Today handleActionView clears the query and focus, returns early for a null or empty result, and otherwise splits on '&'. Only when there are exactly two parts that both parse as doubles does it call setNewLocation. Every other case ends silently. A split with a different number of parts skips the block, and a NumberFormatException is only printed. For example, "52.5&13.4" stores the point, but "52.5" or "abc&13.4" leave the user looking at an emptied search field with no hint that the pick failed. LocationSuggestTask.onPostExecute already handles its own failure case by showing a StyledToast with R.string.location_not_available, guarded by getActivity() != null. So the fragment already has a user-facing message for exactly this situation.

I want both paths to share that message. The toast call moves out of the inner task into a private helper on the fragment, keeping the activity check, the style argument 2 and Toast.LENGTH_LONG. The suggest task's else branch then calls the helper, and its behaviour stays identical. In handleActionView I return right after a successful setNewLocation and hideLocationViewIfEmpty. Anything that falls out of the parse block then reaches the helper. This seems cleaner than calling the toast in two spots, once in the catch and once in an else on the length check.

A null or empty result keeps returning silently before any parsing. That most likely means nothing was chosen rather than that a bad value arrived, so it is not a failed lookup. The NumberFormatException is still printed before the toast. The doc comment above handleActionView currently says that malformed input changes nothing beyond the cleared search. It has to say that such input now shows the not-available toast.

With the new lines, "52.5&13.4" still stores the point and shows no failure toast. "52.5&13.4&1" gives three parts and now shows the toast. "abc&13.4" prints the parse error and then shows the toast. An empty string still does nothing beyond clearing the search. A test should cover those four inputs. It should also check that no toast appears while no activity is attached.

@@ -436,8 +436,9 @@
 
     /**
      * Clears the query and focus first, then expects latitude and longitude joined by '&'; e.g.
-     * "52.5&13.4" stores that point under locationName, while an empty result, a different number
-     * of parts or an unparsable number changes nothing beyond the cleared search.
+     * "52.5&13.4" stores that point under locationName. An empty result changes nothing beyond the
+     * cleared search, while a different number of parts or an unparsable number shows the
+     * not-available toast.
      */
     public void handleActionView(String locationName, String queryResult) {
         mSearchView.setQuery("", true);
@@ -456,9 +457,21 @@
                 longitude = Double.parseDouble(location[1]);
                 setNewLocation(locationName, latitude, longitude);
                 hideLocationViewIfEmpty();
+                return;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+        }
+        showLocationNotAvailableToast();
+    }
+
+    /**
+     * Tells the user that no location could be determined; skipped while no activity is attached.
+     */
+    private void showLocationNotAvailableToast() {
+        if (getActivity() != null) {
+            StyledToast.makeText(getActivity(), 2, R.string.location_not_available,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -900,9 +913,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (getActivity() != null) {
-                StyledToast.makeText(getActivity(), 2, R.string.location_not_available,
-                        Toast.LENGTH_LONG).show();
+            } else {
+                showLocationNotAvailableToast();
             }
         }
     }
